PHPUnit run configuration settings can only be compared as a whole, and command-line settings can only be replaced together with the working directory stored inside them. Code that wants another configuration's interpreter and options but its own directory has to save and restore that directory by hand, and may end up sharing a mutable object. Let callers find out which of three things differ between two settings objects: test runner settings, working directory, or the remaining command-line settings. Let them also copy any selection of these independently. Existing accessors, equality, cloning and the stored XML must stay as they are.

The settings object is built from two parts, the test runner settings and the command-line settings, and the class comment says that the working directory lives only in the second one. That is a sound storage decision, because there is a single place where the directory is kept. It has a side effect, though: the directory is tied to the object that holds it. Whoever replaces the command-line settings replaces the directory too, and nothing at setCommandLineSettings says so.

The setter is a bare assignment of the reference it receives. Take a target whose directory is /app and a source whose directory is /srv/lib. Passing the source's command-line settings to the target's setter leaves the target answering /srv/lib, and from then on both objects hold the same command-line instance, so a later setWorkingDirectory on either one changes both. A caller that only wants the interpreter and options must read /app first, clone the source's part, assign it, and put /app back. That is four steps in a fixed order, and forgetting one fails quietly.

Comparison has the same coarseness. equals combines the two parts into one boolean. If two settings match in everything except /app against /srv/lib, the answer is false, exactly as it is when the test scope differs. Comparing the command-line parts separately does not help, since the directory takes part in their equality, as the comment inside equals states. The one distinction a caller is likely to care about is therefore the one the current methods cannot express.

I want a small vocabulary for what can be treated separately: the test runner settings, the command-line settings without their directory, and the working directory. An enum fits, because callers will want to pass and receive combinations, and EnumSet handles those cheaply. I call it Section and not Part, since the class comment already uses "parts" for the two stored objects and there are three of these. The comment at the top gets a sentence on that difference.

The obvious alternative is to pull the directory out into a field of its own. That would make both operations trivial, but it would alter where the value is stored in the configuration XML, or need two copies kept in step, and saved configurations rest on that layout. Another option is to make setCommandLineSettings preserve the current directory. That would change what an existing public setter does, and the XML serializer probably calls it while loading. So the setter keeps its behaviour and gains a comment that warns about the directory and points to the selective copy.

For copying, the order matters. The directory that should survive has to be read before the command-line settings are replaced, because afterwards the target's own value is gone. So copySectionsFrom picks the directory first, from the source if that section is selected and from the target otherwise, then swaps in clones of the selected parts, and finally writes the directory. With the /app and /srv/lib example, selecting only COMMAND_LINE gives the source's options with /app; selecting only WORKING_DIRECTORY gives the target's own options with /srv/lib; selecting both gives the source's options with /srv/lib. In none of these cases do the two objects share a part.

Null deserves attention. If the target has no directory and only COMMAND_LINE is selected, the write has to happen with null, otherwise the source's /srv/lib would leak in through the cloned part. The setter's parameter is declared nullable, so I pass the value through without a check for emptiness. The write is skipped only when neither command-line section is selected, so an empty selection, or TEST_RUNNER alone, leaves the command-line part untouched. Passing the object itself as the source is harmless too: it merely swaps its parts for clones carrying the same values.

For finding differences, the runner settings and the directories compare directly. The rest of the command line is trickier, as I do not want to list its properties here and then miss one that is added later. Instead I clone the other object's command-line settings, give the clone this object's directory, and compare that with my own part. Whatever still differs cannot be the directory. In the earlier example, where equals says false, the result is a set holding just WORKING_DIRECTORY. The clone also means that a comparison never modifies the object it is given.

This relies on PhpCommandLineSettings having a clone that equals its source and an equals that looks at values. The present equals already leans on the second; the first probably holds, but I should check it, since otherwise COMMAND_LINE would be reported for identical settings. Neither new method is a getter and setter pair, so the serializer should have no reason to treat them as properties, and the stored form stays the same.

Tests should pin each section alone, with directories that differ and with a null directory on the target, and should confirm that changing the source afterwards does not reach the target. The most telling check is the round trip: copying exactly the sections reported as different should make the two objects equal and leave the next comparison empty. The local run configuration reads both parts through their getters, and those calls behave as they do today.

@@ -2,6 +2,8 @@
  * Holds the settings of a PHPUnit run configuration as two parts: test runner settings and
  * command-line settings. The working directory lives only in the command-line part, and both
  * accessors delegate to it. equals, hashCode and clone all work through the two parts.
+ * For selective comparing and copying, the working directory counts as a section of its own,
+ * separate from the rest of the command-line settings.
  */
 package com.jetbrains.php.phpunit;
 
@@ -11,12 +13,24 @@
 import com.jetbrains.php.run.PhpCommandLineSettings;
 import com.jetbrains.php.run.PhpRunConfigurationSettings;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpUnitRunConfigurationSettings implements PhpRunConfigurationSettings, Cloneable {
+
+  /**
+   * The pieces of the settings that can be compared and copied independently of each other.
+   */
+  public enum Section {
+    TEST_RUNNER,
+    /** The command-line settings, except for the working directory stored in them. */
+    COMMAND_LINE,
+    WORKING_DIRECTORY
+  }
 
   @NotNull
   private PhpUnitTestRunnerSettings myTestRunnerSettings = new PhpUnitTestRunnerSettings();
@@ -44,6 +58,10 @@
     return myCommandLineSettings;
   }
 
+  /**
+   * Replaces the working directory as well, since it is stored in the given settings. Use
+   * {@link #copySectionsFrom} to take over command-line settings and keep the current directory.
+   */
   public void setCommandLineSettings(@NotNull PhpCommandLineSettings commandLineSettings) {
     myCommandLineSettings = commandLineSettings;
   }
@@ -64,6 +82,27 @@
     myCommandLineSettings.setWorkingDirectory(workingDirectory);
   }
 
+  /**
+   * Copies the given sections from the source and keeps the current values of all others.
+   * The parts are cloned, so the two objects share no mutable part afterwards.
+   */
+  public void copySectionsFrom(@NotNull PhpUnitRunConfigurationSettings source, @NotNull Set<Section> sections) {
+    final boolean copyCommandLine = sections.contains(Section.COMMAND_LINE);
+    final boolean copyDirectory = sections.contains(Section.WORKING_DIRECTORY);
+    // Read before the command-line settings are replaced, because the directory goes with them.
+    final String workingDirectory = copyDirectory ? source.getWorkingDirectory() : getWorkingDirectory();
+    if (sections.contains(Section.TEST_RUNNER)) {
+      setTestRunnerSettings(source.getTestRunnerSettings().clone());
+    }
+    if (copyCommandLine) {
+      setCommandLineSettings(source.getCommandLineSettings().clone());
+    }
+    if (copyCommandLine || copyDirectory) {
+      // A null directory is written too, so that the source's one does not slip in.
+      setWorkingDirectory(workingDirectory);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -72,6 +111,27 @@
     // The working directory takes part in equality through the command-line settings.
     return Objects.equals(myTestRunnerSettings, that.myTestRunnerSettings) &&
            Objects.equals(myCommandLineSettings, that.myCommandLineSettings);
+  }
+
+  /**
+   * Returns the sections in which the other settings differ from these, empty if there are none.
+   */
+  @NotNull
+  public Set<Section> findDifferingSections(@NotNull PhpUnitRunConfigurationSettings other) {
+    final Set<Section> sections = EnumSet.noneOf(Section.class);
+    if (!Objects.equals(myTestRunnerSettings, other.myTestRunnerSettings)) {
+      sections.add(Section.TEST_RUNNER);
+    }
+    // With the directories made equal on a copy, any remaining difference lies elsewhere.
+    final PhpCommandLineSettings otherCommandLine = other.myCommandLineSettings.clone();
+    otherCommandLine.setWorkingDirectory(getWorkingDirectory());
+    if (!Objects.equals(myCommandLineSettings, otherCommandLine)) {
+      sections.add(Section.COMMAND_LINE);
+    }
+    if (!Objects.equals(getWorkingDirectory(), other.getWorkingDirectory())) {
+      sections.add(Section.WORKING_DIRECTORY);
+    }
+    return sections;
   }
 
   @Override
